The prize claim form on the congratulations screen forgets everything the user typed. If a winner enters their name and email, gets a validation toast or a connectivity message, then closes the form and taps claim again, every field is empty. The same happens if the activity is recreated while the form is open, for example on rotation, and the form does not even come back. Winners should not have to retype their details. The form should reopen with the last text entered, and a form that was open before recreation should reappear with that text.

Today the claim button reports Rewardwinnerclaim_click and then calls displayClaimSubmissionFormDialog().show(). That method inflates a fresh rewards_claim_form_layout view on every call, builds a new AlertDialog around it and stores it in submissionDialog. Nothing fills the three EditTexts, so nameEditText, emailEditText and contactEditText always start empty. The existing comment at the claim button even says so: fields start empty each time the form opens.

The only place entered text survives is in firstName, emailId and mobileNumber. Those are written only after all three checks pass, and they are read by submitWinnerDetails for the request. Unvalidated input is never kept anywhere. A user who fails the email check, closes the form with its close button, or dismisses it with back or a tap outside (it is setCancelable(true)) loses what was typed.

The second gap is activity recreation. The form is a plain AlertDialog built directly, not a managed dialog, and its view is not part of the activity's content hierarchy. So the framework's own view state saving probably does not cover those EditTexts. After a configuration change the new instance has no dialog and no text. Whether this activity can rotate at all depends on its manifest entry, which I still have to check. It is probably not locked, since onCreate only sets fullscreen and keep-screen-on flags.

Take a concrete example. The user types "Ann Lee", "ann@" and "98765". Submit shows "Enter a correct email id." and nothing is stored. The user taps close, and the dialog is cancelled after Rewardwinnerdetails_close is reported. Tapping claim again builds a new dialog whose three fields are "", "" and "". After the change, the dismissal copies the text into a draft kept on the activity, so the new form opens with "Ann Lee", "ann@" and "98765". The user only has to fix the email.

I want one draft of three strings on the activity, separate from firstName, emailId and mobileNumber. Reusing those validated fields is tempting, but it would blur their meaning. The comment on them says they are set only after all three checks pass. submitWinnerDetails and its getParams override then read them, so writing half-typed text into them could send unvalidated values if a request were ever triggered by another path. A separate draftName, draftEmail and draftMobile, each defaulting to "", keeps that contract intact.

The draft gets captured when the form goes away, through an OnDismissListener on the dialog. That covers every way the form closes. It catches the close button's cancel(), back and outside taps, and the submissionDialog.cancel() calls in both network listeners, because cancel leads to dismiss. Capturing in each button handler instead would miss back and outside taps, and duplicating it in the response handlers would be noise. The listener reads the local final EditTexts of its own dialog rather than shared fields. That matters because each claim click replaces submissionDialog and an old dialog's listener must store its own text. This needs an android.content.DialogInterface import.

When the form is built, the three EditTexts get setText from the draft before the dialog is returned. Since the draft defaults to "", a first open looks exactly as it does today, which keeps the Robolectric setup of this activity and any first-open behaviour unchanged. The Rewardwinnerclaim_click event and its ordering stay where they are. The claim button comment has to be corrected, because the fields no longer always start empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When the state is saved while the form is showing, the dialog has not been dismissed yet, so the draft would be stale. The save path therefore needs the current form's EditTexts. I keep references to the most recently built ones in mFormNameEditText, mFormEmailEditText and mFormMobileEditText, and pull their text through a small storeFormDraft helper before writing the three strings and a showing flag into the Bundle. The keys are private constants next to TAG. Bundle is already imported.

Restoring happens in onRestoreInstanceState rather than onCreate. By then setContentView and all listeners are in place, so rebuilding the dialog there needs no change to onCreate's flow. It uses getString with a "" default, so a Bundle without the keys leaves the defaults. The form is reopened only if the flag says it was showing. Reopening calls displayClaimSubmissionFormDialog().show() directly and does not go through the claim button, so Rewardwinnerclaim_click is not reported a second time for a click the user never made.

Take the recreation example. With the form showing "Ann Lee", "ann@example.com" and an empty mobile field, today the rotated screen shows the congratulations view with no form. With the change, onSaveInstanceState stores those three strings and showing = true. The new instance reopens the form with the name and email filled and the mobile field empty.

There is a window issue to handle at the same time. If the old instance is destroyed with the form still up, the dialog outlives its activity window, and the new instance is now going to open its own copy. So onDestroy dismisses submissionDialog when it is showing, after the existing request cancellation. That dismissal also fires the dismiss listener on an instance that is going away. This is harmless, because the saved state already holds the text. When the activity finishes after a claim response, submissionDialog has already been cancelled by the handler, so the check does nothing.

Several edge cases need thought. A draft that is all whitespace is restored as is. The name check still looks only at length, so nothing about validation changes. If the user submits valid details while offline, the values go into the validated fields and the form stays open as today. If the user closes it after that, the draft also holds them. The progress dialog logic, onPause and the request itself are untouched. No request parameter, header or URL changes, so the server sees exactly what it sees now. The draft lives only in instance state and is never persisted. Once the activity finishes after a claim response, it is gone.

A test should pin down three things. First, open the form through the claim button, type into the three fields, cancel the dialog, click claim again, and assert that the new dialog's fields hold the typed text. Second, a first open still shows empty fields. Third, with the form open and text entered, recreate the activity and assert that a form is showing again with the same text. A callback counting onListenEvents should also show that recreation does not report Rewardwinnerclaim_click a second time.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 	private static final String TAG = "RewardsCongratsScreenActivity";
 	
 	/**
+	 * Instance state keys for the claim form draft and whether the form was open.
+	 */
+	private static final String STATE_DRAFT_NAME = "claim_draft_name";
+	private static final String STATE_DRAFT_EMAIL = "claim_draft_email";
+	private static final String STATE_DRAFT_MOBILE = "claim_draft_mobile";
+	private static final String STATE_FORM_SHOWING = "claim_form_showing";
+	
+	/**
 	 * Identifier fields are overwritten in onCreate by getStringExtra, which yields null for an
 	 * absent extra, so the "" defaults of gcmId and tokenId do not survive a missing extra.
 	 */
@@ -78,6 +87,23 @@
 	private String emailId;
 	private String mobileNumber;
 	private String termsOfUse;
+	
+	/**
+	 * Last text typed into the claim form, kept whenever the form is closed or the activity state
+	 * is saved, and written back into the fields the next time the form is built. Unlike
+	 * firstName, emailId and mobileNumber these hold unvalidated input.
+	 */
+	private String draftName = "";
+	private String draftEmail = "";
+	private String draftMobile = "";
+	
+	/**
+	 * Fields of the most recently built form, read when the activity state is saved while the
+	 * form is open.
+	 */
+	private EditText mFormNameEditText;
+	private EditText mFormEmailEditText;
+	private EditText mFormMobileEditText;
 	
 	/**
 	 * Concatenated unencoded into the claim URL path and query, unlike the user-entered values,
@@ -251,8 +277,8 @@
 				} else {
 					Log.e(TAG, "............RewardsMainScreenActivity.eCallBack is null...........on claim button click"); 
 				}	
-				// A new form dialog is built on every click, so fields start empty each time the
-				// form opens.
+				// A new form dialog is built on every click; its fields start from the text kept
+				// when the form was last closed.
 				displayClaimSubmissionFormDialog().show();
 			}
 		});
@@ -278,6 +304,22 @@
 		final EditText emailEditText = (EditText)v.findViewById(Utils.getResId(this, "claim_submission_form_dialog_email_editText", "id"));
 		//EditText contact
 		final EditText contactEditText = (EditText)v.findViewById(Utils.getResId(this, "claim_submission_form_dialog_mobile_editText", "id"));
+		// The form starts from the last text typed, so closing and reopening it, or recreating
+		// the activity, does not throw away what was entered.
+		nameEditText.setText(draftName);
+		emailEditText.setText(draftEmail);
+		contactEditText.setText(draftMobile);
+		mFormNameEditText = nameEditText;
+		mFormEmailEditText = emailEditText;
+		mFormMobileEditText = contactEditText;
+		// Whatever closes the form (its close button, back, a tap outside or a network response)
+		// keeps this form's current text as the draft for the next time it is built.
+		submissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				storeFormDraft(nameEditText, emailEditText, contactEditText);
+			}
+		});
 		//Listener for submit details button
 		Button submitDetailsBtn = (Button)v.findViewById(Utils.getResId(this, "claim_submission_form_dialog_submit_btn", "id"));
 		// Checks run in order (name, email, mobile) and stop at the first failure with its own
@@ -523,6 +565,42 @@
      }
  	}
  	
+ 	/**
+ 	 * Copies the text of the given form fields into the draft used for the next form.
+ 	 */
+ 	private void storeFormDraft(EditText nameField, EditText emailField, EditText mobileField) {
+ 		draftName = nameField.getText().toString();
+ 		draftEmail = emailField.getText().toString();
+ 		draftMobile = mobileField.getText().toString();
+ 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// An open form has not been dismissed yet, so its current text is taken directly.
+ 		boolean formShowing = (submissionDialog != null) && submissionDialog.isShowing();
+ 		if (formShowing && (mFormNameEditText != null)) {
+ 			storeFormDraft(mFormNameEditText, mFormEmailEditText, mFormMobileEditText);
+ 		}
+ 		outState.putString(STATE_DRAFT_NAME, draftName);
+ 		outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+ 		outState.putString(STATE_DRAFT_MOBILE, draftMobile);
+ 		outState.putBoolean(STATE_FORM_SHOWING, formShowing);
+ 	}
+ 	
+ 	@Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+ 		draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL, "");
+ 		draftMobile = savedInstanceState.getString(STATE_DRAFT_MOBILE, "");
+ 		// The form comes back as it was; Rewardwinnerclaim_click is not reported again since
+ 		// the user did not click.
+ 		if (savedInstanceState.getBoolean(STATE_FORM_SHOWING, false)) {
+ 			displayClaimSubmissionFormDialog().show();
+ 		}
+ 	}
+ 	
  	@Override
  	protected void onPause() {
  		super.onPause(); 
@@ -542,5 +620,10 @@
     	// Cancelling by the claim tag stops Volley from delivering a response to the listeners
     	// after the activity is destroyed.
     	cancelPendingRequests("json_obj_req_get_submit_winner_details");
+    	// A form still showing belongs to a window that is going away; its text is already in the
+    	// saved state, so it is closed here instead of being leaked.
+    	if ((submissionDialog != null) && submissionDialog.isShowing()) {
+    		submissionDialog.dismiss();
+    	}
  	}
 }
